When the web fragment's layout is missing required views, binding fails with a message naming only the first missing view in lookup order. If two or more views were renamed or dropped together, for example in one layout variant, whoever fixes it gets one name per run and has to repeat the fix-and-retry cycle to find the rest. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. Before each of the four lookups (editText, ivClose, rl_input, tv_create) it stores the current resource id in a local `id`. The first lookup that returns null breaks out of the block. After the block, that single `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and the method throws `NullPointerException` with the prefix "Missing required view with ID: ". The code is correct, but it stops on the first failure. When editText exists and both ivClose and tv_create are missing, the message names ivClose and nothing else. The tv_create problem only shows up after ivClose is fixed and the layout is inflated again.

That comes straight from the early-exit structure. One variable can carry only one id, and the block is left at the first null. To report every missing view, every lookup has to run no matter what happened before it, and the failures have to be gathered somewhere.

I plan to drop the labelled block and the shared `id` variable. Each view will be looked up with its own id constant, and the ids of the views that come back null will go into a `List<Integer>` in lookup order. After the four lookups, an empty list means the binding is built and returned as before. Otherwise I turn each collected id into its resource name, join the names with ", ", and throw the same `NullPointerException` with the same prefix. The prefix stays the same because anything that matches on it, whether a test or a crash filter, should keep working. With one missing view, the joined string is that one name, so the message is character for character the old one.

I thought about keeping the labelled block and adding a counter, but the block's whole purpose is the early exit, and a block that never breaks would only confuse readers. I also thought about a bitmask or an `int[]` in place of a list. With four views either one would work, but the list keeps insertion order for free and reads plainly, and `ArrayList` and `List` from java.util are all it needs. Those two imports are part of the change.

The construction of the binding itself does not change. The root is still cast to `LinearLayout` only on the success path, so a root of the wrong type still throws `ClassCastException` at that point, and the comment about that cast stays accurate. The comment before the throw needs rewording. It currently says the name reported is that of the first failed lookup, which stops being the whole story, so it will say the names come out in lookup order, joined by a comma and a space. The block comment at the top of the file says `bind` returns the holder only when all four are found. That stays true, and I will add that otherwise every missing view is named.

There is one subtle side effect. The rl_input lookup assigns into a `RelativeLayout`, and because `findChildViewById` is generic, a view of another class under that id fails the cast at the assignment. The existing comment says so. Until now that lookup was never reached if editText or ivClose was missing, so a layout with a missing editText and a wrongly typed rl_input failed with the missing-view `NullPointerException`. From now on the rl_input lookup always runs, so that same doubly broken layout throws `ClassCastException` first. I accept this because both outcomes are crashes on a broken layout, and the cast failure points at a real defect. I could look rl_input up as a plain `View` and test its class, but that would quietly turn a type mismatch into something else, which goes beyond what this change is for. I will keep the existing cast comment where it is so the behaviour stays documented.

Here are two worked examples. For a layout holding editText, rl_input and tv_create but no ivClose, the current code reaches the ivClose lookup, breaks, and throws "Missing required view with ID: " followed by the resource name for ivClose. The new code collects only ivClose's id and produces exactly the same string. For a layout holding editText and rl_input but neither ivClose nor tv_create, the current code again reports only ivClose. The new code collects both ids in the order ivClose then tv_create and throws the prefix followed by the ivClose name, ", ", and the tv_create name.

Callers need nothing new. The web fragment builds its binding through `BaseBindingFragment<WebBinding>`, which probably goes through `inflate`, and that path still ends in `bind(root)` with the same return type and the same exception type. The public fields, the constructor and both `inflate` overloads are unchanged, so nothing that uses them has to change.

For the empty-list check I use `missingIds.isEmpty()`. After it, the four local variables are known to be non-null and go straight into the constructor. The joining loop uses a `StringBuilder` and puts the separator in front of every name but the first, so a single name gets no trailing comma and the message keeps the `"...".concat(...)` form already used in the file.

A test should pin down three cases. A complete layout binds and every field is non-null. A layout missing exactly one view gives the unchanged single-name message. A layout missing two views gives a message containing both resource names in lookup order, separated by ", ". A fourth case is worth recording as well: a root that is not a `LinearLayout` but has all four children still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_web into a holder of its LinearLayout root and four children: an EditText, an
  * ivClose image, an rl_input RelativeLayout and a tv_create TextView. inflate creates the tree and
- * hands the root to bind, which returns the holder only when all four are found.
+ * hands the root to bind, which returns the holder only when all four are found and otherwise
+ * names every missing one in a single failure.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -60,41 +64,45 @@
   }
 
   public static WebBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the ids of all missing views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
 
-      id = R.id.rl_input;
-      // Must be a RelativeLayout; another class under rl_input fails the cast here.
-      RelativeLayout rlInput = ViewBindings.findChildViewById(rootView, id);
-      if (rlInput == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
 
-      id = R.id.tv_create;
-      TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreate == null) {
-        break missingId;
-      }
+    // Must be a RelativeLayout; another class under rl_input fails the cast here.
+    RelativeLayout rlInput = ViewBindings.findChildViewById(rootView, R.id.rl_input);
+    if (rlInput == null) {
+      missingIds.add(R.id.rl_input);
+    }
 
+    TextView tvCreate = ViewBindings.findChildViewById(rootView, R.id.tv_create);
+    if (tvCreate == null) {
+      missingIds.add(R.id.tv_create);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all four lookups succeed; a root that is not a LinearLayout throws
       // ClassCastException on this cast.
       return new WebBinding((LinearLayout) rootView, editText, ivClose, rlInput, tvCreate);
     }
-    // The resource name reported is that of the first failed lookup, such as id/ivClose when
-    // editText exists but ivClose does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names are reported in lookup order and joined by ", ", such as id/ivClose
+    // alone when only ivClose is missing, or id/ivClose then id/tv_create when both are.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
